When the scheduled-work test fails inside the work lookup or inside the worker, the exception stays on the background thread. The test then fails for an unrelated reason, such as an uninitialised variable or a missing result. Make the test fail with the exception that was actually thrown, so that a broken worker can be diagnosed from the failure itself. The existing checks must stay as strict.

Two steps of this test run off the test thread, and both lose their exceptions. The lookup assigns a lateinit spec inside a plain thread and joins it, but join only waits and does not pass on a failure. The worker runs in a coroutine launched on GlobalScope that assigns result after doWork returns. If doWork throws, the assignment never happens and the exception goes to the uncaught handling of a background thread. The test is left waiting for a value that cannot arrive.

The second case matters most, because the worker parameters are built with two callbacks that throw UnsupportedOperationException on purpose. The comment there says a worker that reports progress or goes to the foreground fails the test. It does, but only indirectly: result stays null, so settle waits on a condition that can never hold, and at best the comparison with success sees null. Nothing in that failure mentions the forbidden call.

Take a lookup for "backgroundWork" that finds no entry. Today single() throws NoSuchElementException on the side thread, join returns normally, and reading spec.id raises UninitializedPropertyAccessException, which points at the wrong thing. With the outcome captured, the test thread throws the NoSuchElementException itself. Likewise, if doWork lets an UnsupportedOperationException escape, today result is null for good. Afterwards the outcome is set to a failure, the wait condition becomes true, and that same exception comes out of the doWork call. A worker that returns success or retry still hands back exactly that value, so the existing assertions compare what they compare now.

I capture each outcome with runCatching and unwrap it with getOrThrow on the test thread. A FutureTask would suit the lookup, but its get wraps the cause in an ExecutionException, and it does not fit a suspending call. Using async for the worker would hold the exception too, but reading it without suspending needs getCompleted, which is an experimental coroutines call. Plain runCatching serves both places the same way, keeps the thread, the launch and the settle loop as they are, and rethrows the original exception with its own stack trace. It also catches cancellation, which is harmless here because the exception is thrown again straight afterwards.

One case remains: the worker may simply not finish. I have not checked whether settle throws or returns when its condition never holds, so I guard the unwrapping with checkNotNull and a message saying that doWork has not ended. That keeps a hang distinct from a thrown exception, and it still fails the test, as the null comparison does now. The two comments about the lookup and the launch need to describe the new handling. No separate test seems worthwhile for this plumbing. What has to stay pinned is the success and retry results together with the stored rows, and those assertions need no change.

@@ -90,9 +90,15 @@
 
         val manager = WorkManagerImpl.getInstance(app)
         val specs = manager.workDatabase.workSpecDao()
-        lateinit var spec: WorkSpec
-        // The lookup runs on its own thread and is joined, so spec is set before it is used.
-        thread { spec = specs.getWorkSpec(specs.getWorkSpecIdAndStatesForName("backgroundWork").single().id)!! }.join()
+        var lookup: Result<WorkSpec>? = null
+        // The lookup runs on its own thread and is joined, so its outcome is set before it is used.
+        // An exception there would end only that thread, so it is kept and thrown again here.
+        thread {
+            lookup = runCatching {
+                specs.getWorkSpec(specs.getWorkSpecIdAndStatesForName("backgroundWork").single().id)!!
+            }
+        }.join()
+        val spec = checkNotNull(lookup).getOrThrow()
         // The last two arguments throw on any call, so a worker that tries to report progress or
         // go to the foreground fails the test.
         val parameters = WorkerParameters(UUID.fromString(spec.id), Data.EMPTY, emptyList(),
@@ -100,14 +106,15 @@
             manager.configuration.workerFactory, { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() })
         // Each call makes a fresh worker from the stored class name, launches doWork and settles
-        // until a result arrives.
+        // until it has ended. An exception from the worker is kept in the same way and thrown
+        // again on the test thread, so the test fails with the worker's own exception.
         val doWork = {
             val worker = manager.configuration.workerFactory
                 .createWorkerWithDefaultFallback(app, spec.workerClassName, parameters) as CoroutineWorker
-            var result: ListenableWorker.Result? = null
-            GlobalScope.launch { result = worker.doWork() }
-            settle { result != null }
-            result
+            var outcome: Result<ListenableWorker.Result>? = null
+            GlobalScope.launch { outcome = runCatching { worker.doWork() } }
+            settle { outcome != null }
+            checkNotNull(outcome) { "doWork has not ended" }.getOrThrow()
         }
         assertEquals(ListenableWorker.Result.success(), doWork())
         assertEquals(listOf("2"), storedRows().map { it.TT_Day })
